When this screen opens for a group that already has a saved selection, the choose-all checkbox does not reflect it. It shows whatever state it started with, and it does not update when rows are toggled one by one. Its label decides what to do from that stale state, so a tap can do the opposite of what the user sees. If the saved file for the group is damaged, the friend list comes up empty instead of showing everyone.

The restored selection should be applied reliably, with an unreadable file meaning everyone starts visible. The choose-all control should always match the rows, both on opening and after every toggle.

Today initData has two nearly identical branches. Both copy every field from a friendFormap into a new VisibleFriend and derive the sort letter from the pinyin of the first nickname character. The branch for an existing saved file also parses it as a JSONArray and compares each friend's id with every saved id. The branch for a missing file marks everybody visible. Both branches build the same row, and they differ only in how isVisible is decided.

The failure path is where the duplication costs something real. The JSONArray is built from the file contents before the loop begins, inside the same try that wraps the loop. If the file is not valid JSON, the JSONException is thrown before a single row is added. The catch only prints the stack trace, so mVisibleFriendInfo stays empty and the user sees an empty list. The old comment said "only the friends added before the failure are shown", but for a parse failure that number is zero. Take a file holding `["idB"` with no closing bracket and friends A, B and C. The present lines show no rows at all. Confirm would then save an empty array and silently drop the earlier choice, though that matters less than the empty screen.

The second problem is the choose-all checkbox. Its listener treats checked as "everyone visible" (isVisible 1) and unchecked as "everyone hidden" (0). Nothing ever sets the box from the data. It is not set after a selection is restored, and the row click handler toggles a single VisibleFriend without touching the box. The label next to it branches on mCb_choseall.isChecked() and then flips the box, which sends the checkbox listener into its matching branch. So the label's effect depends entirely on the box state being meaningful. Suppose a saved file hides B and C, and the box happens to be checked. A tap on the label then hides everyone, which is the same as what the screen already shows for two of the three rows. A user who reads an empty box as "not everyone is visible" gets the opposite of what they expect.

I want one place that decides each row's initial state, and one place that brings the checkbox in line with the rows. For the first, I split the loading into two pieces. The first piece reads the saved ids into a Set of strings. A missing file gives an empty set, and it keeps the existing "空" log line. A file that cannot be parsed also gives an empty set, so every friend starts visible. The second piece builds one VisibleFriend from a friendFormap and that set. initData then just loops over friendinfo and adds the rows. The per-friend inner loop over the JSON array becomes a contains lookup, which also stops each friend from rescanning the whole array.

I also considered keeping the ids that were read before a failure. The try only fails when the JSONArray constructor rejects the text, and in that case nothing has been read. Android's getString coerces values rather than failing on them. So clearing the set in the catch is there mostly for safety, and "unreadable means no one hidden" is the simplest rule to state and test.

The row builder drops one thing the no-file branch used to do: copying f.getSortLetters() into the row. That value was overwritten a few lines later by the letter derived from the nickname, so the result is the same. The derivation itself stays as it was. An empty nickname leaves pinyin as "", substring throws, and the row falls back to "#". Anything that is not a single A–Z letter also goes to "#". I keep assigning the pinyin field as before rather than changing it to a local.

There is one small difference in matching. The old code called f.getUsetid().equals(...) only when the saved array was non-empty, so a null id would throw there. With a HashSet, a null id is simply not contained, and that row becomes visible. For normal string ids the result is identical. A saved `["idB","idC"]` against friends A, B and C gives A 1, B 0 and C 0 under both the old and new lines, and the saved format written by confirm stays the same JSON array of hidden ids.

For the checkbox, I add a helper that scans mVisibleFriendInfo and checks the box only if no row has isVisible 0. There is a trap here. setChecked fires the OnCheckedChangeListener, which would rewrite every row. Syncing the box to "unchecked" because B is hidden would hide A and C as well. So I add a boolean field that is set around the sync call, and the listener returns immediately while it is set. setChecked with an unchanged value fires nothing, so the flag only matters when the state really changes.

I call the sync in two places. The first is at the end of initData, after the adapter is attached. initEvent has not registered the listener yet at that point, but the guard makes this safe regardless of order. The second is once after the if/else in the item click handler. That handler works on mAdapter.getData(), which may be a filtered subset. The objects in it are the same ones mVisibleFriendInfo holds, because SourceDateList is that same list. Scanning the full list is therefore correct even while a search is active: the box reflects every friend, not just the ones on screen.

The label click needs no change. It already sets the box explicitly after each branch, and with the box now accurate its isChecked branch means what the user sees. The listener does the same work it did before for user-driven changes. I leave the choose-all actions applying to the whole list rather than the filtered view, because narrowing them would be a separate behaviour change.

Here is how the examples come out with the new lines. A saved `["idB","idC"]` with A, B and C gives A visible, B and C hidden, and the box unchecked. A tap on the label then takes the unchecked branch, flips the box to checked, and the listener makes everyone visible. A saved "[]" gives all rows visible and the box checked. The damaged `["idB"` gives all three rows visible and the box checked, instead of an empty list. If the user then taps A's row, A becomes hidden, the scan finds a 0, and the box unchecks silently without touching B or C. An empty friend list counts as "all visible", so the box is checked, which is harmless.

The new code needs HashSet and Set from java.util, so the imports have to change. The comment describing the parse failure goes away along with the branch it described. The helper's comment states the new rule instead.

A test should pin down several things. A missing file shows everyone visible with the box checked. A saved array hides exactly those ids. A corrupt file shows every friend visible rather than none. After restoring a partial selection, the box is unchecked and no row changes as a result of that. Toggling the last hidden row visible checks the box without altering other rows. Confirm still writes only the ids whose isVisible is 0.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -89,6 +91,11 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private TextView mTv_choseall;
+    /**
+     * True while the choose-all checkbox is being set to match the rows, so its listener does not
+     * rewrite every row in response.
+     */
+    private boolean mSyncingChoseAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,11 @@
         mCb_choseall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only being brought in line with the rows, which already hold the
+                // right values.
+                if (mSyncingChoseAll) {
+                    return;
+                }
                 if (isChecked) {
                     for (int i = 0; i < mVisibleFriendInfo.size(); i++) {
                         mVisibleFriendInfo.get(i).setIsVisible(1);
@@ -195,6 +207,9 @@
                     mAdapter.setData(data);
                     mAdapter.notifyDataSetChanged();
                 }
+                // The toggled object is shared with mVisibleFriendInfo, so the box follows every
+                // friend, not only the filtered rows.
+                syncChoseAllState();
 
             }
         });
@@ -303,109 +318,12 @@
         mTeampinyinComparator = new PinyinComparator();
         characterParser = CharacterParser.getInstance();
 
-        // A non-null result means a selection was saved earlier for this group; its contents are a
-        // JSON array of hidden user ids.
-        String frinedstr = SDCardHelper.loadFileFromSdCard(groupid + "choselist", getApplication());
-        if (frinedstr != null) {
-            LogUtil.e(frinedstr);
-            try {
-                JSONArray jsonArray = new JSONArray(frinedstr);
-                LogUtil.e(friendinfo.size() + "");
-                for (int i = 0; i < friendinfo.size(); i++) {
-                    VisibleFriend vf = new VisibleFriend();
-                    friendFormap f = friendinfo.get(i);
-                    vf.setSteps(f.getSteps());
-                    vf.setPhoto(f.getPhoto());
-                    vf.setNickname(f.getNickname());
-                    vf.setUsetid(f.getUsetid());
-                    vf.setIspublish(f.getIspublish());
-                    vf.setStarttime(f.getStarttime());
-                    vf.setFinishtime(f.getFinishtime());
-                    vf.setUseridnickname(f.getUseridnickname());
-                    vf.setUseridphoto(f.getUseridphoto());
-                    vf.setIsfriend(f.getIsfriend());
-                    vf.setTotallike(f.getTotallike());
-                    vf.setLike(f.getLike());
-                    vf.setIsPhoto(f.isPhoto());
-                    // The sort letter comes from the pinyin of the nickname's first character; a
-                    // nickname that starts with 张 gives "ZHANG" and files under "Z".
-                    pinyin = TextUtils.isEmpty(f.getUseridnickname()) ? "" : Pinyin.toPinyin(f.getUseridnickname().charAt(0));
-                    String sortString;
-                    try {
-                        // An empty nickname leaves pinyin as "", so substring(0, 1) throws and the
-                        // row falls back to "#".
-                        sortString = pinyin.substring(0, 1).toUpperCase();
-                    } catch (Exception e) {
-                        sortString = "#";
-                        e.printStackTrace();
-                    }
-                    // Anything that is not a single A–Z letter, such as a leading digit, is filed
-                    // under "#".
-                    if (sortString.matches("[A-Z]")) {
-                        vf.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        vf.setSortLetters("#");
-                    }
-                    boolean issame = false;
-                    // The friend is hidden only if its id appears in the saved array; each friend
-                    // is checked against the whole array.
-                    if (jsonArray.length() != 0) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            if (f.getUsetid().equals(jsonArray.getString(j))) {
-                                issame = true;
-                            }
-                        }
-                    }
-                    if (issame) {
-                        vf.setIsVisible(0);
-                    } else {
-                        vf.setIsVisible(1);
-                    }
-                    mVisibleFriendInfo.add(vf);
-                }
-
-            } catch (JSONException e) {
-                // A parse failure stops the loop, so only the friends added before the failure are
-                // shown.
-                e.printStackTrace();
-            }
-        } else {
-            // No saved file exists, so every friend starts visible.
-            LogUtil.e("空");
-            for (int i = 0; i < friendinfo.size(); i++) {
-                VisibleFriend vf = new VisibleFriend();
-                friendFormap f = friendinfo.get(i);
-                vf.setSteps(f.getSteps());
-                vf.setPhoto(f.getPhoto());
-                vf.setNickname(f.getNickname());
-                vf.setUsetid(f.getUsetid());
-                // This value is replaced below by the letter derived from the nickname.
-                vf.setSortLetters(f.getSortLetters());
-                vf.setIspublish(f.getIspublish());
-                vf.setStarttime(f.getStarttime());
-                vf.setFinishtime(f.getFinishtime());
-                vf.setUseridnickname(f.getUseridnickname());
-                vf.setUseridphoto(f.getUseridphoto());
-                vf.setIsfriend(f.getIsfriend());
-                vf.setTotallike(f.getTotallike());
-                vf.setLike(f.getLike());
-                vf.setIsPhoto(f.isPhoto());
-                vf.setIsVisible(1);
-                pinyin = TextUtils.isEmpty(f.getUseridnickname()) ? "" : Pinyin.toPinyin(f.getUseridnickname().charAt(0));
-                String sortString;
-                try {
-                    sortString = pinyin.substring(0, 1).toUpperCase();
-                } catch (Exception e) {
-                    sortString = "#";
-                    e.printStackTrace();
-                }
-                if (sortString.matches("[A-Z]")) {
-                    vf.setSortLetters(sortString.toUpperCase());
-                } else {
-                    vf.setSortLetters("#");
-                }
-                mVisibleFriendInfo.add(vf);
-            }
+        // Friends whose ids were saved for this group start hidden; everyone else starts visible,
+        // and so does everyone when there is no saved file or it cannot be read.
+        Set<String> hiddenIds = loadHiddenIds();
+        LogUtil.e(friendinfo.size() + "");
+        for (int i = 0; i < friendinfo.size(); i++) {
+            mVisibleFriendInfo.add(buildVisibleFriend(friendinfo.get(i), hiddenIds));
         }
         LogUtil.e(mVisibleFriendInfo.size() + "");
         mAdapter = new ChoseVisibleFriendsAdapter(getApplicationContext());
@@ -448,6 +366,92 @@
         SourceDateList = mVisibleFriendInfo;
         mAdapter.setData(mVisibleFriendInfo);
         mLv_friends.setAdapter(mAdapter);
+        // The choose-all box starts out matching the restored rows.
+        syncChoseAllState();
+    }
+
+    /**
+     * Reads the hidden user ids saved for this group by confirm. A missing file gives an empty
+     * set; a file that is not a JSON array is ignored as a whole, so every friend starts visible
+     * instead of the list coming up empty.
+     */
+    private Set<String> loadHiddenIds() {
+        Set<String> hiddenIds = new HashSet<String>();
+        String frinedstr = SDCardHelper.loadFileFromSdCard(groupid + "choselist", getApplication());
+        if (frinedstr == null) {
+            // No saved file exists, so every friend starts visible.
+            LogUtil.e("空");
+            return hiddenIds;
+        }
+        LogUtil.e(frinedstr);
+        try {
+            JSONArray jsonArray = new JSONArray(frinedstr);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                hiddenIds.add(jsonArray.getString(j));
+            }
+        } catch (JSONException e) {
+            hiddenIds.clear();
+            e.printStackTrace();
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Builds one row from a friend; the row is hidden (isVisible 0) only if the friend's id is in
+     * hiddenIds.
+     */
+    private VisibleFriend buildVisibleFriend(friendFormap f, Set<String> hiddenIds) {
+        VisibleFriend vf = new VisibleFriend();
+        vf.setSteps(f.getSteps());
+        vf.setPhoto(f.getPhoto());
+        vf.setNickname(f.getNickname());
+        vf.setUsetid(f.getUsetid());
+        vf.setIspublish(f.getIspublish());
+        vf.setStarttime(f.getStarttime());
+        vf.setFinishtime(f.getFinishtime());
+        vf.setUseridnickname(f.getUseridnickname());
+        vf.setUseridphoto(f.getUseridphoto());
+        vf.setIsfriend(f.getIsfriend());
+        vf.setTotallike(f.getTotallike());
+        vf.setLike(f.getLike());
+        vf.setIsPhoto(f.isPhoto());
+        // The sort letter comes from the pinyin of the nickname's first character; a nickname
+        // that starts with 张 gives "ZHANG" and files under "Z".
+        pinyin = TextUtils.isEmpty(f.getUseridnickname()) ? "" : Pinyin.toPinyin(f.getUseridnickname().charAt(0));
+        String sortString;
+        try {
+            // An empty nickname leaves pinyin as "", so substring(0, 1) throws and the row falls
+            // back to "#".
+            sortString = pinyin.substring(0, 1).toUpperCase();
+        } catch (Exception e) {
+            sortString = "#";
+            e.printStackTrace();
+        }
+        // Anything that is not a single A–Z letter, such as a leading digit, is filed under "#".
+        if (sortString.matches("[A-Z]")) {
+            vf.setSortLetters(sortString.toUpperCase());
+        } else {
+            vf.setSortLetters("#");
+        }
+        vf.setIsVisible(hiddenIds.contains(f.getUsetid()) ? 0 : 1);
+        return vf;
+    }
+
+    /**
+     * Checks the choose-all box only when no friend is hidden, without letting its listener
+     * change any row.
+     */
+    private void syncChoseAllState() {
+        boolean allVisible = true;
+        for (int i = 0; i < mVisibleFriendInfo.size(); i++) {
+            if (mVisibleFriendInfo.get(i).getIsVisible() == 0) {
+                allVisible = false;
+                break;
+            }
+        }
+        mSyncingChoseAll = true;
+        mCb_choseall.setChecked(allVisible);
+        mSyncingChoseAll = false;
     }
 
     private void initView() {
